Masks built from StructureType constants cannot be read back reliably. Structure adds nothing to a mask, StructureWithSubtypedValues gives the same mask as StructureWithOptionalFields plus Union, and reading any mask, even 0, always reports Structure. Converting any selection to a mask and back must return exactly that selection, with 0 meaning nothing selected. Masks made only of StructureWithOptionalFields, Union and UnionWithSubtypedValues must keep their present numbers; masks containing either of the other two constants will change. Unknown bits stay ignored, and each constant's own int value must not change.

The fault sits in the pairing of getMask and getSet. getMask ORs together what getValue returns, and getSet keeps every constant whose value bits are all present in the mask. That scheme only works when each value is a distinct single bit. Here the values are the consecutive numbers 0 to 4, which name kinds of structure and were never meant as flags.

Two of the five values break it. Structure is 0, so ORing it in leaves no trace, and the test (mask & 0) == 0 holds for every mask. StructureWithSubtypedValues is 3, which is exactly 1 | 2, so its mask cannot be told from the mask of StructureWithOptionalFields together with Union. The remaining three, with values 1, 2 and 4, happen to be single bits and behave properly among themselves.

Take StructureWithSubtypedValues alone as an example. Under the present lines getMask gives 3, and getSet on 3 returns four constants: Structure because its value is 0, StructureWithOptionalFields because bit 1 is there, Union because bit 2 is there, and StructureWithSubtypedValues itself. One constant goes in and four come out. With a bit of its own, 0x10, the mask becomes 16 and getSet returns just that constant.

Union alone shows the milder form. Its mask is 2 today, and getSet on 2 returns Structure and Union. Under the new lines the mask is still 2, but the set that comes back holds only Union. So even a caller who never touches the two awkward constants gets a phantom Structure at present, and the reading side needs repair as much as the writing side.

No cleverness in getSet alone can mend this. Once the mask is 3, the information about which selection produced it is gone, and a mask of 0 stands for both an empty selection and Structure. Dropping Structure from the result whenever other constants match would only trade one wrong answer for another, because a selection of Structure and Union would then lose its first member. The encoding itself has to give five constants five separate bits.

The obvious encoding is one shifted left by the value. It is tidy, but it renumbers almost everything: Union would move from 2 to 4, which is the number UnionWithSubtypedValues has now. Any mask kept from before would then be read silently as a different selection. I prefer to leave 1, 2 and 4 where they are and give the two constants that lack a usable bit the next free ones, 0x08 for Structure and 0x10 for StructureWithSubtypedValues. The mapping is slightly irregular, but combinations of the three sound constants keep the numbers they have today.

That choice means the bit cannot be computed from the int by a simple formula, so I put it next to the int in each constant's constructor arguments and hold it in a private field. Both numbers are then readable in one spot, and somebody adding a sixth constant has to think about its bit. Deriving it from ordinal would tie masks to declaration order, which is a fragile thing to depend on.

The int value itself must not move. getValue is what the lookup map and the specification are built around, and it is the number that identifies the kind to the other side of a connection. I only stop using it as a flag, and I say so on getValue, because a caller tempted to test a mask with mask & x.getValue() would fall into the same trap the present methods do.

In getSet the test becomes whether the constant's bit is set, which for a single bit needs only a comparison with zero. This also makes an empty result possible for the first time. Today the method collects into a list and finishes with EnumSet.copyOf, which rejects an empty ordinary collection; it never fails only because Structure always passes. With the phantom gone, mask 0 would throw. Starting from EnumSet.noneOf and adding to it removes that hazard and the intermediate list, so the ArrayList and List imports have no further purpose.

Unknown bits deserve a deliberate decision. At present a bit that matches no constant is simply passed over: 32 yields only Structure, by way of the zero test. I keep ignoring such bits, so 32 yields an empty set. Throwing would be a new failure for callers who are not asking for validation. The overload taking an UnsignedInteger goes through intValue into the same method, so it follows without any change of its own.

Some differences are visible and should be accepted openly. Structure alone gives 8 instead of 0, and StructureWithSubtypedValues alone gives 16 instead of 3. The mask of all five becomes 31 instead of 7. Reading 0 gives an empty set instead of Structure. An old 7 now reads as the three constants with the bits 1, 2 and 4. Since that old number was equally the mask of those three on their own, there is no faithful way to recover more from it.

Whether any code stores these masks or compares them with literal numbers still has to be checked, although nothing about the old numbers made them a dependable format. The callers I know of, such as the ones in UaDataTypeNode that pass Union or StructureWithSubtypedValues to setStructureType, use the constants by name, and StructureDefinition refers to the class itself. Neither use depends on the constructor or on a mask. The constructor is private, so its extra parameter reaches nobody outside.

Comments need the same care as the logic, since the present ones describe the old results as intended. The text on getMask says Structure adds nothing, and the text on getSet explains why the set is never empty; both become false. The notes on NONE and ALL are a good place to state the two ends of the range, 0 and 31, because NONE is precisely the case that does not survive the trip today.

The most valuable test walks all 32 subsets of the five constants, converts each to a mask and back, and expects an equal set, with all 32 masks distinct. Beside it I would pin the literal numbers 1, 2 and 4 for the constants that keep them, 8 and 16 for the other two, an empty set for 0 and for 32, and getValue still running from 0 to 4. Running the round trip through both getMask overloads guards against one of them being left on the old scheme.

@@ -6,6 +6,10 @@
  * values() is already complete when the map is filled. Lookups by int go through the map and give
  * null for an int with no constant, while Builder.setValue turns that null into an
  * IllegalArgumentException.
+ *
+ * Masks use one bit per constant, kept apart from the int. The ints are consecutive numbers and
+ * not flags: 0 has no bit to set, and 3 has the same bits as 1 and 2 together. Only getMask and
+ * getSet work with the mask bits; the lookups, the builder and SPECIFICATION use the int.
  */
 package com.galbevo.ua.stack.core;
 
@@ -16,11 +20,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,37 +31,51 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=98")
 public enum StructureType implements Enumeration {
     /**
-     * StructureType field constant Structure
-     */
-    Structure(0),
-
-    /**
-     * StructureType field constant StructureWithOptionalFields
-     */
-    StructureWithOptionalFields(1),
-
-    /**
-     * StructureType field constant Union
-     */
-    Union(2),
-
-    /**
-     * StructureType field constant StructureWithSubtypedValues
-     */
-    StructureWithSubtypedValues(3),
-
-    /**
-     * StructureType field constant UnionWithSubtypedValues
-     */
-    UnionWithSubtypedValues(4);
+     * StructureType field constant Structure.
+     * The int 0 has no bit to set, so the mask bit is the first one that no int here uses.
+     */
+    Structure(0, 0x08),
+
+    /**
+     * StructureType field constant StructureWithOptionalFields.
+     * The int is a single bit and serves as the mask bit too.
+     */
+    StructureWithOptionalFields(1, 0x01),
+
+    /**
+     * StructureType field constant Union.
+     * The int is a single bit and serves as the mask bit too.
+     */
+    Union(2, 0x02),
+
+    /**
+     * StructureType field constant StructureWithSubtypedValues.
+     * The int 3 would read as 1 and 2 together, so the mask bit is the next free one after
+     * that of Structure.
+     */
+    StructureWithSubtypedValues(3, 0x10),
+
+    /**
+     * StructureType field constant UnionWithSubtypedValues.
+     * The int is a single bit and serves as the mask bit too.
+     */
+    UnionWithSubtypedValues(4, 0x04);
 
     /**
      * Specification of this enumeration type.
      */
     public static final EnumerationSpecification SPECIFICATION;
 
+    /**
+     * The empty selection. Its mask is 0, and getSet(0) gives an equal set.
+     */
     public static final EnumSet<StructureType> NONE = EnumSet.noneOf(StructureType.class);
+
+    /**
+     * Every constant. Its mask is 31, and getSet(31) gives an equal set.
+     */
     public static final EnumSet<StructureType> ALL = EnumSet.allOf(StructureType.class);
+
     /**
      * Keyed by getValue and filled in the static block below.
      */
@@ -85,7 +101,17 @@
 
     private final int value;
 
-    private StructureType(int v) {value = v;}
+    /**
+     * The single bit that stands for this constant in a mask. No two constants may share a bit,
+     * and a bit must not be reassigned, because masks made earlier would then be read as another
+     * selection.
+     */
+    private final int maskBit;
+
+    private StructureType(int v, int maskBit) {
+        this.value = v;
+        this.maskBit = maskBit;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -138,20 +164,26 @@
     }
 
     /**
-     * ORs the int values together; for example Union (2) and UnionWithSubtypedValues (4) give 6,
-     * Structure adds nothing because its value is 0, and no arguments give 0.
+     * ORs the mask bits of the constants together, so different selections always give different
+     * masks. For example Union (0x02) and UnionWithSubtypedValues (0x04) give 6, Structure (0x08)
+     * alone gives 8, StructureWithSubtypedValues (0x10) alone gives 16, and no arguments give 0.
+     * A constant that is passed twice counts once.
      */
     public static UnsignedInteger getMask(final StructureType... mask) {
         int i = 0;
         for (StructureType w : mask)
-            i |= w.getValue();
+            i |= w.maskBit;
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Gives the same mask as the varargs overload does for the same constants; an empty collection
+     * gives 0.
+     */
     public static UnsignedInteger getMask(final Collection<StructureType> mask) {
         int i = 0;
         for (StructureType w : mask)
-            i |= w.getValue();
+            i |= w.maskBit;
         return UnsignedInteger.getFromBits(i);
     }
 
@@ -160,20 +192,26 @@
     }
 
     /**
-     * Keeps each constant whose value bits are all present in mask. For mask 6 that is Structure
-     * (0 & 6 == 0), Union (2) and UnionWithSubtypedValues (4), while StructureWithOptionalFields
-     * (1) and StructureWithSubtypedValues (3 & 6 == 2) are dropped. Structure passes for every
-     * mask, so the list is never empty and EnumSet.copyOf, which rejects an empty collection, does
-     * not throw.
+     * Keeps each constant whose mask bit is set in mask, which makes this the inverse of getMask:
+     * the constants that went into a mask are exactly the ones that come out. For mask 6 that is
+     * Union (0x02) and UnionWithSubtypedValues (0x04), and for mask 16 it is
+     * StructureWithSubtypedValues alone. Bits that belong to no constant are ignored, so mask 32
+     * gives an empty set just as mask 0 does.
      */
     public static EnumSet<StructureType> getSet(final int mask) {
-        final List<StructureType> set = new ArrayList<>();
+        // Starts from noneOf since the result may be empty, which EnumSet.copyOf would reject for
+        // an ordinary collection.
+        final EnumSet<StructureType> set = EnumSet.noneOf(StructureType.class);
         for (StructureType w : StructureType.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if ((mask & w.maskBit) != 0)
                 set.add(w);
-        return EnumSet.copyOf(set);
-    }
-
+        return set;
+    }
+
+    /**
+     * The int that identifies this constant, from 0 to 4. It is not a flag and must not be tested
+     * against a mask; use getSet to find out what a mask contains.
+     */
     @Override
     public int getValue() { return value; }
 
